The loading dialog ignores the text that callers hand over. Every screen passes a message when it starts a wait, yet the user only sees a spinner with nothing beside it, and a second message sent while the dialog is up is lost as well. The dialog should show the message of the latest request, including on reuse.

It should also not outlive its screen. If the activity is destroyed during a wait, the dialog must be closed with it, and a request that arrives once the activity is finishing or destroyed should show nothing.

The fault is plain in showLoading. It takes msg: String and never reads it. It builds a ProgressDialog when loadDialog is null, makes it non-cancellable, and shows it if it is not already showing. No step hands the text to the dialog, so whatever the caller writes is dropped and the user waits in front of a bare spinner.

The second half of the same gap is the call that arrives while the dialog is up. The isShowing check guards the only thing that happens after construction, so such a call does nothing at all. A screen that moves from one step to the next has no means of telling the user so, even though the signature invites it to.

Take showLoading("Loading map") followed by showLoading("Saving") with no dismissal in between. Under the present lines the first call shows a dialog with no text and the second changes nothing. With the new lines the first call shows "Loading map" and the second finds the dialog showing, replaces the text with "Saving" and leaves the window alone.

Where the text is set matters because the instance is reused. Setting it beside setCancelable, when the dialog is built, would be the smallest change, but it would fix the first message in place: after a dismissal, a later showLoading("Saving") would come up reading "Loading map". A stale message is worse than none. So setMessage has to run on every call, before the isShowing check. ProgressDialog accepts a message both before its first show and while it is on screen, so one call covers both cases.

The other way to get fresh text would be to build a new dialog for each request. I reject that because the class deliberately keeps one instance, and swapping windows during a wait would flicker and leave a moment with nothing blocking input. Keeping the instance and changing only its text preserves that design. An empty string also behaves sensibly: it gives a dialog without text, as today, and it clears whatever an earlier request left there.

The dialog's lifetime needs attention too. It is created with getLContext() as its context, which in this class should be the activity itself, so its window depends on the activity's window. The field is never set back to null and, as far as I know, this base class has no teardown step for it. If the activity is destroyed during a wait, the platform reports a leaked window and removes it by force, while the dialog object still believes it is showing. A late dismissLoading then acts on a window that is no longer attached, which can throw.

An onDestroy override next to onStop is the right place for the cleanup. onStop itself would be too early: a user who switches to another app during a wait and comes back should still find the dialog, since the work is probably still running. I dismiss before super.onDestroy(), while the activity's window is still there, and then set loadDialog to null. Anything that calls dismissLoading during or after the rest of the teardown meets the loadDialog?.let at its start and does nothing.

In onDestroy I call dismiss on the dialog directly and not through dismissLoading. That method can be overridden by a screen, and I do not want the teardown to trigger an override that expects to run only when a wait ends. Dismissing a dialog that is not showing is harmless, so no extra check is needed there.

Closing the dialog in onDestroy is only half an answer if a late request can open it again. With the field cleared, a showLoading after destruction would build a new dialog on a dead activity, and the platform refuses such a window with an exception. So showLoading returns at once when isFinishing or isDestroyed holds. Both are needed: an activity destroyed for a configuration change is not finishing, and one that has called finish() is not yet destroyed. The visible consequence is that a request made between finish() and destruction, which today may flash a dialog on a closing screen, is now ignored, message included.

As a second example, suppose showLoading("Saving") is up when the activity is destroyed by a rotation, and dismissLoading follows from a slow task. Today loadDialog still holds the old dialog and the dismissal reaches it. With the new lines the dialog is closed in onDestroy, loadDialog is null, and the late call falls through. I do not restore the dialog in the recreated activity: nothing guarantees that the new instance would receive the matching dismissal, and a dialog that cannot be cancelled must not be left without one.

Existing screens need no changes. They extend BaseActivity and already call super from lifecycle overrides such as onStop and onResume; any that override onDestroy must call super as well, because the platform demands it. The signatures of showLoading and dismissLoading stay as they are. One thing still has to be checked: setMessage on a showing dialog touches a view, so calls must come from the main thread. Showing the dialog already requires that, so it is probably true everywhere. I also move the construction into a small private function, which leaves showLoading to read as guard, text, show, and I correct the comments that describe the old behaviour.

A test on a small concrete activity should pin down five things: the first request's text is on the dialog; a second request while showing replaces the text and keeps the same instance; a request after dismissal shows its own text and not the earlier one; destroying the activity during a wait leaves no showing dialog, and a following dismissLoading passes quietly; and a request on a finishing activity shows nothing. The third case is the important one, since it is what a fix made only at construction would fail.

@@ -4,7 +4,8 @@
  * onStop it listens on two event-bus channels and passes each alarm or unclosed-door bean, with
  * this activity as context, to SweeperCtrl. Back presses go first to visible fragments
  * implementing FragmentOnBackListener and then to onBack. It also acts as context and lifecycle
- * owner for view models, keeps one reusable loading dialog, and resets a non-default font scale.
+ * owner for view models, keeps one reusable loading dialog, which carries the message of the latest
+ * request and is closed in onDestroy, and resets a non-default font scale.
  */
 package com.garvaro
 
@@ -29,6 +30,9 @@
 
 abstract class BaseActivity : FragmentActivity(), IIBaseViewModelEventObserver {
 
+    /**
+     * Null until the first showLoading, and null again once onDestroy has closed the dialog.
+     */
     private var loadDialog: ProgressDialog? = null
 
     /**
@@ -93,6 +97,16 @@
             .removeObserver(alarmEventObserver)
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java)
             .removeObserver(uncloseEventObserver)
+    }
+
+    /**
+     * The loading dialog's window depends on this activity's window, so it is closed before the
+     * activity is torn down. With the field cleared, a late dismissLoading does nothing.
+     */
+    override fun onDestroy() {
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -143,23 +157,24 @@
 
     /**
      * The dialog is built on the first call, cannot be cancelled by back or an outside touch, and
-     * is then reused. A call while it is already showing does nothing.
+     * is then reused. Every call sets its own msg, so a call while the dialog is already showing
+     * only replaces the text. Nothing is shown once the activity is finishing or destroyed.
      */
     override fun showLoading(msg: String) {
-        if (loadDialog == null) {
-            loadDialog = ProgressDialog(getLContext())
-            loadDialog!!.setCancelable(false)
-            loadDialog!!.setCanceledOnTouchOutside(false)
-        }
-        loadDialog?.let {
-            if (!loadDialog!!.isShowing) {
-                loadDialog!!.show()
-            }
-        }
-    }
-
-    /**
-     * The instance is kept after dismissal, so the next showLoading shows the same dialog again.
+        // isFinishing alone is not enough: an activity destroyed for a configuration change is
+        // not finishing, but it can no longer carry a dialog either.
+        if (isFinishing || isDestroyed) return
+        val dialog = loadDialog ?: createLoadDialog().also { loadDialog = it }
+        // Set on every call, otherwise the reused dialog would keep the text of an earlier one.
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The instance is kept after dismissal, so the next showLoading shows the same dialog again,
+     * with the message of that call. Only onDestroy lets go of it.
      */
     override fun dismissLoading() {
         loadDialog?.let {
@@ -215,4 +230,14 @@
      * 初始化数据
      */
     protected open fun initData() {}
+
+    /**
+     * Builds the loading dialog without a message; showLoading sets the text.
+     */
+    private fun createLoadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(getLContext())
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
